The response subscribers in the base activity turn a Resp envelope into callbacks, but they never show the waiting dialog while a request runs. A screen that wants feedback during a call has to drive the dialog by hand and remember to stop it on every ending. If two such requests overlap, the first one to finish closes the dialog under the second. RespSubscriber and QuietRespSubscriber should be able to opt in to the shared waiting dialog. It should stay up while any opted-in request is still running and close once they have all ended. Existing callers must keep today's behaviour.

Today RespSubscriber and QuietRespSubscriber each have only a protected no-argument constructor, and their onStart and onCompleted are empty. The only subscriber that touches the dialog is InternalSubscriber. It calls showWaitingDialog in onStart and stopWaitingDialog in onCompleted and onError. It is generic over T and knows nothing about the Resp envelope, so a screen that wants both the code-200 routing and a dialog cannot get them from one class. It has to call showWaitingDialog itself before subscribing and stop the dialog from each callback it overrides. That is easy to get wrong. A response with a non-200 code arrives through onNext and then completes, so a stop placed only in onSuccess leaves the dialog up after a code error.

There is also a sharing problem. The dialog belongs to the activity, and each subscriber shows and stops it blindly. If two requests that both want it overlap, the first one to finish stops the dialog while the second is still loading. I want the activity to count how many requests currently hold the dialog. The dialog is shown when the count goes from 0 to 1 and stopped when it falls back to 0. The count lives in a new int field next to mSubscriptions. Two private methods on the outer class manage it. The acquire method calls showWaitingDialog only when the count was 0 before the increment. The release method decrements only while the count is above 0 and calls stopWaitingDialog when it reaches 0. Since the subscribers are inner classes, they can call these private methods directly. That is how they already call showShortToast.

Each subscriber also needs its own flag saying whether it currently holds the dialog. A request can end in several ways: onCompleted, onError, or being unsubscribed early. Several of these can happen for one request. Completion is followed by the automatic unsubscribe. Without a per-subscriber flag, one request could decrement the count twice and close a dialog that another request still needs. The subscriber's private releaseDialog clears the flag and gives back the hold once. Any later call does nothing. onStart sets the flag only if the option is on and the flag is not already set, so a second onStart cannot take two holds.

The option is a boolean on a new protected constructor. The existing no-argument constructor delegates to it with false. Every anonymous subclass in the program that uses new RespSubscriber<...>() or a QuietRespSubscriber subclass keeps an empty onStart and onCompleted in effect. Those callers see no dialog and no change in toasts or routing. A screen opts in by passing true. I considered adding the counting to InternalSubscriber and asking callers to nest it, but that is not workable because it cannot branch on the envelope. I also considered changing InternalSubscriber to use the counter. However, callers rely on its show/stop pairing as it is, and the task does not ask for that, so I leave it untouched. A limitation follows from this. An InternalSubscriber that finishes while a counted request is running still stops the dialog directly, because it bypasses the count. Mixing the two on one screen at the same time should be avoided.

For the early-unsubscribe path I register a Subscription on the subscriber in the constructor when the option is on. I build it with Subscriptions.create around an Action0 that calls releaseDialog. A Subscriber unsubscribes its added subscriptions when it is itself unsubscribed. This covers two cases: the activity's unSubscribe in onDestroy, and a caller cancelling the request by hand. It also covers subclasses that override onCompleted without calling super. Some callers override onCompleted, and whether they call super probably varies, so the unsubscribe hook is the safety net. Without it, the count would never fall back to 0, and the dialog would stay up for the rest of the screen's life. The registration is only added when showDialog is true, so opted-out subscribers do not change at all. This needs two new imports from RxJava 1, rx.subscriptions.Subscriptions and rx.functions.Action0. The file already depends on that library through rx.Subscriber and rx.Subscription.

For onError I call releaseDialog as the first statement and then keep the existing printStackTrace and net_error toast exactly as they are. Some callers override onError and call super.onError(e), so the release runs through that chain as well. If a subclass overrides onError without super, the automatic unsubscribe after the error still releases the hold through the registered action.

onStart now does the acquire, and some subclasses call super.onStart() from their own override, so they get the dialog if they asked for it. A subclass that overrides onStart without super never takes a hold. Since the flag stays false, none of its ending paths release anything, and the count stays balanced.

Threading needs a thought. onStart runs on the thread that calls subscribe, which for these activities is the main thread. The same assumption already lets InternalSubscriber show the dialog from onStart. onNext and onError already toast, so they must arrive on the main thread. After completion the flag is already clear, so the automatic unsubscribe after onCompleted does nothing. The unsubscribe that actually releases a hold is either a manual cancel or the onDestroy teardown, and both come from the activity on the main thread.

In onDestroy, unSubscribe runs before super.onDestroy. With the hook, the last held request calls stopWaitingDialog while unsubscribing, and then the base teardown dismisses the dialog as it does today. That is probably harmless if the base stop and dismiss check whether the dialog is showing, but it still has to be checked. The existing comment in onDestroy stays true, because streams are still cut before the base teardown.

Here is an example. Two requests on one screen both subscribe with new RespSubscriber<List<TypeEntity>>(true). The first onStart moves the count from 0 to 1 and shows the dialog. The second moves it from 1 to 2 and does nothing. The first response comes back with code 200 and data. onSuccess runs, then onCompleted releases its hold, and the count drops from 2 to 1, so the dialog stays. The second response has code 500 and message "busy". onCodeError toasts "busy", onCompleted drops the count from 1 to 0, and stopWaitingDialog runs. Under the present lines the same two requests show no dialog at all. If a caller shows one by hand and stops it in each onSuccess, the dialog closes when the first request succeeds and is never closed after the 500.

A second example: one request with the option on loses its network. onError releases the hold, so the count goes from 1 to 0 and the dialog stops. Then the net_error toast appears as before. The later unsubscribe finds the flag already cleared and leaves the count at 0.

One edge remains. The dialog is cancellable through the no-argument showWaitingDialog. If the user cancels it, the count still reports holders, and a new opted-in request will not show the dialog again until the count has fallen back to 0. I accept this. The alternative would mean listening to the dialog's cancel, and the dialog belongs to the base class. I also document the option on both classes, so readers of the QuietRespSubscriber comment know that code errors stay silent but the dialog can still be requested.

A test should pin down several things. The no-argument constructors never call showWaitingDialog or stopWaitingDialog. Two overlapping opted-in requests produce one show and one stop, and the stop comes after the later one ends. A code error, a transport error and an early unsubscribe each release exactly once. A subclass that overrides onCompleted without super still lets the dialog close when the stream unsubscribes.

@@ -22,11 +22,19 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BaseRxLifeActivity extends BaseActivity {
 
 
     private List<Subscription> mSubscriptions = new ArrayList<>();
+
+    /**
+     * Number of running RespSubscriber / QuietRespSubscriber requests that asked for the waiting
+     * dialog. The dialog is shown when the first one starts and stopped when the last one ends.
+     */
+    private int mWaitingDialogHolders = 0;
 
     /**
      * Subscriptions that have already finished are not kept; the list is never pruned, so every
@@ -55,6 +63,24 @@
         }
     }
 
+
+    /**
+     * Shows the shared waiting dialog unless another request already holds it.
+     */
+    private void acquireWaitingDialog() {
+        if (mWaitingDialogHolders++ == 0) {
+            showWaitingDialog();
+        }
+    }
+
+    /**
+     * Gives back one hold on the waiting dialog and stops it once no request holds it any more.
+     */
+    private void releaseWaitingDialog() {
+        if (mWaitingDialogHolders > 0 && --mWaitingDialogHolders == 0) {
+            stopWaitingDialog();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -98,25 +124,61 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Pass true to the constructor to keep the shared waiting dialog up while the request runs;
+     * overlapping requests share one dialog, which closes when the last of them ends.
+     */
     public abstract class RespSubscriber<T> extends Subscriber<Resp<T>> {
 
         private static final String TAG = "RespSubscriber";
 
+        private final boolean mShowDialog;
+
+        private boolean mHoldsDialog;
+
         protected RespSubscriber() {
+            this(false);
+        }
+
+        /**
+         * @param showDialog when true the shared waiting dialog stays up from onStart until the
+         *                   response, a failure or an unsubscribe ends this request
+         */
+        protected RespSubscriber(boolean showDialog) {
+            mShowDialog = showDialog;
+            if (showDialog) {
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseDialog();
+                    }
+                }));
+            }
         }
 
         @Override
         public void onStart() {
-
+            if (mShowDialog && !mHoldsDialog) {
+                mHoldsDialog = true;
+                acquireWaitingDialog();
+            }
         }
 
         @Override
         public void onCompleted() {
-
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            if (mHoldsDialog) {
+                mHoldsDialog = false;
+                releaseWaitingDialog();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            releaseDialog();
             e.printStackTrace();
             // Every transport failure shows the same network-error toast; server error codes
             // arrive through onNext instead.
@@ -155,27 +217,60 @@
 
     /**
      * Routes responses the same way as RespSubscriber, but code errors are silent by default;
-     * network failures still toast in onError.
+     * network failures still toast in onError. Like RespSubscriber, passing true to the
+     * constructor keeps the shared waiting dialog up while the request runs.
      */
     public abstract class QuietRespSubscriber<T> extends Subscriber<Resp<T>> {
 
         private static final String TAG = "RespSubscriber";
 
+        private final boolean mShowDialog;
+
+        private boolean mHoldsDialog;
+
         protected QuietRespSubscriber() {
+            this(false);
+        }
+
+        /**
+         * @param showDialog when true the shared waiting dialog stays up from onStart until the
+         *                   response, a failure or an unsubscribe ends this request
+         */
+        protected QuietRespSubscriber(boolean showDialog) {
+            mShowDialog = showDialog;
+            if (showDialog) {
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseDialog();
+                    }
+                }));
+            }
         }
 
         @Override
         public void onStart() {
-
+            if (mShowDialog && !mHoldsDialog) {
+                mHoldsDialog = true;
+                acquireWaitingDialog();
+            }
         }
 
         @Override
         public void onCompleted() {
-
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            if (mHoldsDialog) {
+                mHoldsDialog = false;
+                releaseWaitingDialog();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            releaseDialog();
             e.printStackTrace();
             showShortToast(getString(R.string.net_error));
         }
